The welcome screen for unrecognized users can lose a register or sign-in request. If the presenter answers while the fragment has no activity, the request vanishes. If it answers while the screen is merely paused, the host is told to navigate in the background.

A request that arrives when the screen is not in the foreground should wait and reach the host once, when the screen is next resumed. A waiting request should survive recreation of the screen, and the latest one wins. Requests made in the foreground must still go through immediately, and a host that does not listen for them is still ignored.

Today goRegister and goSignIn each perform one check, whether activity is an UnrecognizedEventsListener, and then call the host. That check mixes up two situations. A host that does not implement the listener is a wiring choice, and ignoring it is reasonable. A null activity is only a matter of timing, yet it ends the same way: the method returns and nothing records that the user asked for something.

The opposite problem sits in the same check. It says nothing about whether the fragment is in the foreground. If the activity is paused or stopped but still attached, the host is called at once. The host probably reacts by switching screens, and Android rejects an ordinary fragment transaction once the activity state has been saved. So a late answer is either lost or delivered at a poor moment, depending only on how far the teardown has gone.

Whether this happens in practice depends on the presenter. The tap goes to the presenter and comes back through goRegister or goSignIn, so any delay in between opens the window. It still has to be checked whether the presenter detaches its view on pause, because then fewer late answers would arrive. The fragment should be correct either way, since it is the only side that knows its own lifecycle state.

I want one rule for both destinations: hand over when the fragment is resumed, otherwise hold. Both view methods therefore go through requestNavigation, which stores the destination in pendingDestination and calls deliverPendingDestination only if isResumed is true. onResume calls the same delivery function, so there is a single place that talks to the host. Keeping the is-check in both methods and adding a fallback to each would duplicate the rule and leave the paused case open, because a paused fragment still has its activity.

Take a goRegister call that arrives while the fragment is attached but paused. Under the present lines, onRegisterButtonPressed runs immediately in the background. Under the new lines, pendingDestination becomes Destination.REGISTER, the host hears nothing yet, and the next onResume calls onRegisterButtonPressed once. If activity is null when goSignIn arrives, the present lines do nothing at all, whereas the new ones keep Destination.SIGN_IN and deliver it if this instance is resumed again. For a call in the foreground, isResumed is true and the host is called before goRegister returns, just as it is now.

Delivery clears pendingDestination before it calls the host. If the host's reaction leads back into this fragment, or the user returns to the screen later, the same request cannot be delivered a second time. Clearing first also keeps the existing treatment of a host without the listener: the safe cast gives null, the function returns, and the request is dropped instead of lingering. One slot is enough, because register and sign-in are alternatives. If the user's taps produce both while the screen is away, opening the later choice is what they would expect, and a queue would open two screens in a row.

Holding the value in a field alone would lose it when the activity is recreated, so onSaveInstanceState writes the enum name under STATE_PENDING_DESTINATION, and only when something is waiting. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance, while the view can be created several times and should not bring back a request that has already been handled. The lookup compares names and yields null for a missing or unknown value, so odd saved state means no pending request rather than an exception from valueOf.

There is a limit I accept. A request that arrives after the state has been saved is kept only by the live instance. If that instance is resumed, delivery works, but if it is destroyed and replaced, the request is gone. Closing that gap would need storage outside the fragment, which is too much for a tap the user can repeat. MainActivity creates the fragment with a plain UnrecognizedFragment() call, which keeps working. It still has to be checked that MainActivity does not build a fresh fragment after recreation in place of the restored one, since a fresh one would start without the saved value.

In onResume, loadGuestUserType stays unconditional and still runs before anything else this class does there, so every return to the screen loads the guest user type as before. Delivery follows it. If that call leads straight to a new navigation request, the new one replaces the waiting one and is delivered immediately, and the later delivery finds nothing. The host may now be called from inside onResume, so I should confirm that it does not force an immediate fragment transaction there.

A test should use a host that records its callbacks. It should pin down that a resumed fragment forwards each request immediately, that a paused one forwards nothing until it is resumed and then exactly once, and that a second resume stays silent. A further case should pause, request sign-in, recreate the activity and expect one onSignInButtonPressed call. Requesting register and then sign-in while paused should produce only the sign-in callback, and a host without the listener should see no call and no exception.

@@ -2,7 +2,9 @@
  * Fragment that plugs into an MVP setup: it receives an UnrecognizedPresenter by injection and
  * returns itself as that presenter's view. Taps on the begin button and the sign-in text go to the
  * presenter. The presenter answers by calling goRegister or goSignIn, which pass the request on to
- * the host activity. Each resume asks the presenter to load the guest user type. Errors come back
+ * the host activity. A request that arrives while the fragment isn't resumed is held, also across
+ * recreation, and passed on at the next resume. Each resume asks the presenter to load the guest
+ * user type. Errors come back
  * through the two showError overloads and appear as popups.
  */
 package pch.apps.pchslots.ui.unrecognized
@@ -31,6 +33,9 @@
     @Inject
     lateinit var resourceHandler: ResourceHandler
 
+    // The request that waits for the next resume; null when nothing is waiting.
+    private var pendingDestination: Destination? = null
+
     override fun getPresenterView(): UnrecognizedView = this
 
     /**
@@ -47,6 +52,13 @@
     override fun createComponent(activityComponent: ActivityInjectorComponent): FragmentInjectorComponent =
             activityComponent.getFragmentInjector()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created more than once per instance.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_DESTINATION)
+        pendingDestination = Destination.values().firstOrNull { it.name == savedName }
+    }
+
     override fun showError(errorMessageId: Int) {
         // The wrapper can be null, and then no popup appears.
         createErrorWrapper(this, resourceHandler, errorMessageId)?.popup?.show()
@@ -59,17 +71,30 @@
     }
 
     override fun goRegister() {
-        // The is-check is false when the fragment is detached (activity is null) or when the host
-        // doesn't implement the listener, so the request is then dropped without notice.
-        if (activity is UnrecognizedEventsListener) {
-            (activity as UnrecognizedEventsListener).onRegisterButtonPressed()
+        requestNavigation(Destination.REGISTER)
+    }
+
+    override fun goSignIn() {
+        requestNavigation(Destination.SIGN_IN)
+    }
+
+    private fun requestNavigation(destination: Destination) {
+        // A newer request replaces one that is still waiting.
+        pendingDestination = destination
+        if (isResumed) {
+            deliverPendingDestination()
         }
     }
 
-    override fun goSignIn() {
-        // The same guard as goRegister; the host only gets the sign-in callback.
-        if (activity is UnrecognizedEventsListener) {
-            (activity as UnrecognizedEventsListener).onSignInButtonPressed()
+    private fun deliverPendingDestination() {
+        val destination = pendingDestination ?: return
+        // Cleared before the host is called, so that no request is delivered twice.
+        pendingDestination = null
+        // A host that doesn't implement the listener gets nothing, and the request is dropped.
+        val host = activity as? UnrecognizedEventsListener ?: return
+        when (destination) {
+            Destination.REGISTER -> host.onRegisterButtonPressed()
+            Destination.SIGN_IN -> host.onSignInButtonPressed()
         }
     }
 
@@ -78,6 +103,12 @@
         // Runs on every resume, not only the first, so coming back to this screen loads the guest
         // user type again.
         unrecognizedPresenter.loadGuestUserType()
+        deliverPendingDestination()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestination?.let { outState.putString(STATE_PENDING_DESTINATION, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +119,13 @@
         this.view!!.findViewById<TextView>(R.id.tvSignIn)?.setOnClickListener { unrecognizedPresenter.goToSignIn() }
     }
 
-    companion object
+    /**
+     * Screens that the host can be asked to open. The names are written to the saved state.
+     */
+    private enum class Destination { REGISTER, SIGN_IN }
+
+    companion object {
+        private const val STATE_PENDING_DESTINATION = "pending_destination"
+    }
 
 }
